Deleting a question from the wrong-question book can drop the wrong one. Tapping delete twice before the server answers removes two questions locally, and swiping away while waiting makes the pager jump back. Only the deleted question should disappear, and the viewed page should stay put.

Today the delete handler reads `viewpager.getCurrentItem()` into `position` when the button is tapped. The success callback then calls `data.remove(position)` and rebuilds the pager at `Math.min(position, data.size() - 1)`. The callback trusts that the list still looks the way it did at tap time, and nothing guarantees that. Take a quick second tap on the same page. Both requests capture the same index, so both successful replies remove from that index, and the second removal takes the question that had slid into the slot. The user also stays free to swipe while the request runs. The rebuild then sends them back to the deleted question's old index instead of the page they moved to.

I want the callback to work from the question itself, not from a position. I capture the `DataWrongBean` on the current page at tap time and send its `getWrongtopic_questionid()` as before. When the reply arrives I look it up again with `data.indexOf`. Since the bean probably does not override equals, that is an identity lookup. If the question is already gone, because an earlier reply removed it, the callback does nothing further, and that includes not posting a second `DeleteErrorKnowledgeEvent`. Otherwise I read the pager's current item before removing. If the viewed page lies after the removed question, I shift it back by one. I still clamp it to the new last index. Disabling the button during the request was an alternative. It would not solve the swipe case, and it would need re-enabling on every failure path.

Example with questions A, B, C while viewing B at index 1, tapping delete twice. Today the first reply removes B and the second removes C, leaving only A. With the change the first reply removes B and shows index 1, which is C. The second reply finds B at -1 and stops, leaving A and C. A second example: delete A at index 0, then swipe to C at index 2 before the reply. Today the pager lands on index 0, which is B. With the change the current item 2 is above 0, so it becomes 1, which is C.

Emptying the list still finishes the activity, and a failed flag still shows the same toast. A test should pin the double-tap case and the swipe-during-request case.

@@ -174,10 +174,10 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.tv_delete:
-                final int position = viewpager.getCurrentItem();
+                final DataWrongBean question = data.get(viewpager.getCurrentItem());
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("pid_id", pidId);
-                builder.add("question_id", data.get(position).getWrongtopic_questionid());
+                builder.add("question_id", question.getWrongtopic_questionid());
                 OkhttpUtil.postDataHttp(builder, "http://api.quizbank.example/publicApp/DelError", this, new BaseIF() {
                     @Override
                     public void getHttpData(String responseResult) {
@@ -186,13 +186,19 @@
                             new ToastUtil(ExamParsingActivity.this, "删除失败");
                             return;
                         }
+                        // a repeated tap may already have removed the question, and the pager may have moved on
+                        int index = data.indexOf(question);
+                        if (index < 0) {
+                            return;
+                        }
                         // the reply carries the topic's pid_id and its new count of wrong questions
                         EventBus.getDefault().post(gson.fromJson(responseResult, DeleteErrorKnowledgeEvent.class));
-                        data.remove(position);
+                        int current = viewpager.getCurrentItem();
+                        data.remove(index);
                         if (data.isEmpty()) {
                             finish();
                         } else {
-                            showQuestions(Math.min(position, data.size() - 1));
+                            showQuestions(Math.min(current > index ? current - 1 : current, data.size() - 1));
                         }
                     }
 
